The messaging screen's three tab labels never show which page is current. Swiping the pager or tapping a label changes the page, but all three labels look the same, so the delete button is the only hint of where the user is. The screen also forgets its page whenever the activity is recreated, for example on rotation: it always comes back on the conversations page, even if the user was on contacts or status. The current tab's label should stand out, and the screen should return to the page it was on after recreation.

Today the activity tracks the current page only through the ViewPager. Each page change reaches the activity through IMSPageChangeListener, which calls refreshTabState or onRightTabSelected. Both of those touch only deleteButton. refreshTabState shows the button when pager.getCurrentItem() is 0 and hides it otherwise. onRightTabSelected hides it outright. Nothing ever touches leftTab, middleTab or rightTab after their click listeners are set, so the labels carry no state at all.

The second gap is in onCreate. It ends with pageChangeListener.onPageSelected(0), and nothing restores a position from savedInstanceState. The activity has no onSaveInstanceState either. After a rotation the pager starts on item 0, the listener is told about page 0, and the delete button is shown. That happens even if the user was on the status page a moment earlier, where the button was hidden. Take someone on page 2 who turns the device. Right now they land on conversations with the delete button visible. Afterwards they should land back on page 2 with the button hidden and the right label marked.

Marking the label belongs in the same two callbacks that already keep the delete button in step. Every path to a new page runs through them: a label tap calls pager.setCurrentItem, a swipe, and the manual call at the end of onCreate. So I add one private helper that takes a page index and marks that label. refreshTabState calls it with pager.getCurrentItem(), which the existing visibility line already trusts as up to date when the listener fires. onRightTabSelected calls it with 2, because that method exists for the status page and already overrides whatever refreshTabState set. If the listener calls both for page 2, both mark the same label, so the order does not matter.

I considered marking labels in onClick, since that is where the labels are handled. It would miss swipes and the start page, though, and the page-change callbacks see every case. onClick stays as it is.

The helper does two things to each label. It calls setSelected, so a state selector in the layout, if there is one or one is added later, styles the current label. It also sets the typeface directly, so the difference is visible without any resource change. To avoid flattening whatever font the layout gives the labels, onCreate saves leftTab.getTypeface() once into a new field. The helper then uses Typeface.create on that base with BOLD for the current label and NORMAL for the others. Typeface.create accepts a null base, so a label with no explicit typeface just gets the default family. Marking a label twice is harmless because the same values are set again. This needs an import of android.graphics.Typeface.

For the restored page, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads it only when savedInstanceState is non-null and otherwise starts at 0, exactly as today. I clamp the value between 0 and pager.getAdapter().getCount() minus one. That count is probably 3, and the clamp keeps a stale or odd value from pointing past the adapter. A saved 5 would give page 2, and a negative value would give page 0.

Order matters in onCreate. If I called setCurrentItem after registering the listener, ViewPager would report the move to the listener while it is still in its first layout. Then the manual onPageSelected call would apply the same page a second time. So I call pager.setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener, and the manual call passes startPage instead of 0. The state of the start page is applied exactly once, through the same listener code a swipe would use. The existing comment about the first page not being reported still holds, but it now refers to the start page, so I update its wording. I also add a comment explaining why the item is set before the listener.

The typeface field has to be filled before the first call to the helper, and that first call happens inside the manual onPageSelected. I read the typeface right after rightTab is found, well before the pager is set up. onSaveInstanceState runs only after onCreate has finished, so pager is never null there.

Two examples. A fresh launch has savedInstanceState null, so startPage is 0. The pager already sits on item 0 and nothing changes. onPageSelected(0) probably leads to refreshTabState, which makes the delete button visible as before and draws the left label bold with the other two normal. Now take a recreation where the bundle holds 1. The pager moves to item 1 silently, and onPageSelected(1) runs refreshTabState. That sees getCurrentItem() equal to 1, hides the delete button and marks the middle label. Before the change the same bundle would have been ignored: page 0 and a visible delete button.

The change leaves several things alone. The selection lists and onSelectionComplete are untouched, and so is the default branch of onClick that toggles selection mode. The two callbacks the listener depends on keep their names and package-private access, so IMSPageChangeListener compiles and behaves as it does now. The adapter still receives this in its constructor and finds historyFragment and otherFragment assigned before setAdapter, as the existing comment requires. The Javadoc of the class and of refreshTabState grows by a sentence each, and that of onRightTabSelected by a clause, so they keep describing what the code does.

One edge deserves care. If the listener calls only onRightTabSelected for page 2 and never refreshTabState, the right label is still marked, because that method marks it on its own. If the listener calls refreshTabState for every page, the helper runs with the real current item anyway. Either way, the labels cannot disagree with the pager.

A test should pin down several things. After recreation with each saved value from 0 to 2, the pager is on that item and exactly one label is selected, and it is the matching one. A saved value outside the range lands on the nearest valid page. A swipe or a label tap moves the selected state and the bold style to the new label and clears them from the old one. The delete button stays visible only on page 0, including right after a recreation onto page 1 or 2. The listener should also see the start page once, not twice, which a counting listener in the test can check.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,8 @@
 
 /**
  * The messaging tab: conversations, contacts and the user's own status, paged under three tab
- * labels, with the button that deletes conversations.
+ * labels, with the button that deletes conversations. The label of the current page is marked,
+ * and the current page is kept when the activity is recreated.
  */
 public final class IMSFragmentActivity extends FragmentActivity implements DetailsCallback, TabRequestListener, View.OnClickListener {
     TextView leftTab;
@@ -31,6 +33,11 @@
     ContactsFragment otherFragment;
     ViewPager pager;
     View deleteButton;
+    // The typeface the tab labels come with from the layout; the label of the current page is
+    // drawn in its bold style and the others in its normal style.
+    private Typeface tabTypeface;
+
+    private static final String STATE_CURRENT_PAGE = "ims_current_page";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         leftTab = (TextView) findViewById(R.id.left_tab);
         middleTab = (TextView) findViewById(R.id.middle_tab);
         rightTab = (TextView) findViewById(R.id.right_tab);
+        tabTypeface = leftTab.getTypeface();
         deleteButton = findViewById(R.id.delete_ims_log);
         leftTab.setOnClickListener(this);
         middleTab.setOnClickListener(this);
@@ -51,16 +59,30 @@
 
         pager = (ViewPager) findViewById(R.id.ims_pager);
         pager.setAdapter(new ImsPagerAdapter(this));
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int lastPage = pager.getAdapter().getCount() - 1;
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), lastPage));
+        }
+        // The start page is set before the listener is registered, so that moving to it is not
+        // reported on its own; its state is applied exactly once, below.
+        pager.setCurrentItem(startPage, false);
         IMSPageChangeListener pageChangeListener = new IMSPageChangeListener(this);
         pager.setOnPageChangeListener(pageChangeListener);
-        // A ViewPager does not report its first page through the listener, so page 0's state is
-        // applied by hand here.
-        pageChangeListener.onPageSelected(0);
+        // A ViewPager does not report its first page through the listener, so the start page's
+        // state is applied by hand here.
+        pageChangeListener.onPageSelected(startPage);
     }
 
     @Override
     public final void onContactSelected(Bundle contact) {
         startActivity(new Intent(this, ShowDetailsActivity.class).putExtras(contact));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -84,17 +106,34 @@
     }
 
     /**
-     * Deleting is offered on the conversations page only.
+     * Deleting is offered on the conversations page only. The label of the current page is
+     * marked.
      */
     final void refreshTabState() {
         deleteButton.setVisibility(pager.getCurrentItem() == 0 ? View.VISIBLE : View.INVISIBLE);
+        markSelectedTab(pager.getCurrentItem());
     }
 
     /**
-     * The status page hides the delete button regardless of what refreshTabState last set.
+     * The status page hides the delete button regardless of what refreshTabState last set, and
+     * marks its own label.
      */
     final void onRightTabSelected() {
         deleteButton.setVisibility(View.INVISIBLE);
+        markSelectedTab(2);
+    }
+
+    /**
+     * Marks the label of the given page as selected, for any state selector in the layout, and
+     * draws it in the bold style of the labels' typeface; the other labels get the normal style.
+     */
+    private void markSelectedTab(int page) {
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.create(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
